Font style variants are completed only when the requested family name matches, letter for letter, the language-neutral name the JDK reports. A family asked for in different letter case, or by its name in the user's language, is taken for missing, so styles the JDK substituted keep the wrong typeface. Such names should be recognised as the same family, while real substitutes must still be rejected.

The style derivation looks for the first font in the array that really belongs to the requested family and uses it as the base for any style that does not. Both decisions rest on family.equals(fonts[style].getFamily(Locale.ROOT)). That is an exact, case-sensitive comparison against the language-neutral name only. When it fails for all four styles, initFont stays null and the array goes back as it is, with no style repaired.

The JDK is more lenient than that. In practice it finds a family whatever the letter case, and a font can have a localised family name beside the neutral one. One caller passes a name that starts from getFamily(Locale.ROOT), so it normally matches. The other route loads a list of local fonts, and those names are probably in the default locale's language, as the JDK lists them by default. On such a system a perfectly good family can fail the test for every style.

Take "arial", and suppose the four fonts report "Arial", "Dialog", "Dialog" and "Dialog". Today no comparison succeeds, so the three Dialog substitutes are returned. With a case-insensitive match, index 0 becomes the base and indexes 1 to 3 are derived from it with their own styles. Or take a family requested by its Japanese name under a Japanese default locale, where the neutral name is "MS Gothic". Today even a correct font is rejected, because only the neutral name is consulted. Comparing with the default-locale name as well accepts it.

I could resolve the name to its neutral form before comparing, but a face name such as "Arial Bold" would then turn into "Arial" and count as a match, which is a different and looser rule. I prefer to keep the requested name and widen only what counts as equal to it: the neutral name or the default-locale name, both ignoring case. Both loops have to use the same rule. If only the search were widened, the second loop would still see "Arial" as foreign to "arial" and replace fonts that are already right. A small shared check keeps them in step. equalsIgnoreCase does not depend on the locale, so Turkish casing rules cause no surprises.

A missing family still reports a substitute's name, matches neither form, and comes back unrepaired as before. When all four styles already match exactly, nothing is derived, also as before. One small shift is that a style matching only by case or localised name is now kept where it used to be re-derived from an exact match. Tests depend on the installed fonts, so I would pin properties: for an installed family whose plain style resolves, the upper-case name should give four fonts reporting that same neutral family, and an invented name should still yield four fonts without an exception. A localised name needs a suitable font and default locale, so that case should be conditional.

@@ -77,14 +77,14 @@
 
         for (int style = 0; style <= 3; style++) {
             // A style counts as found only when the JDK reports the requested family back, not a
-            // substitute.
-            if (family.equals(fonts[style].getFamily(Locale.ROOT))) {
+            // substitute. Letter case and the language of the name do not matter.
+            if (belongsToFamily(fonts[style], family)) {
                 initFont = fonts[style];
                 break;
             }
         }
 
-        // Return uninitialized array if not one instantiate fond was found
+        // No style belongs to the family, so there is nothing to derive the others from
         if (initFont == null)
             return fonts;
 
@@ -93,11 +93,25 @@
         for (int style = 0; style <= 3; style++) {
             // Example: if only index 2 matched, indexes 0, 1 and 3 are derived from that italic
             // font, each with its own style.
-            if (!family.equals(fonts[style].getFamily(Locale.ROOT)))
+            if (!belongsToFamily(fonts[style], family))
                 fonts[style] = initFont.deriveFont(style);
         }
 
         return fonts;
+    }
+
+    /**
+     * Tells whether the font really is of the requested family and not a substitute. The family may
+     * be given by its language-neutral name or by its name in the default locale, in any letter
+     * case.
+     */
+    private static boolean belongsToFamily(Font font, String family) {
+        if (family.equalsIgnoreCase(font.getFamily(Locale.ROOT)))
+            return true;
+
+        // The JDK lists installed families by their names in the default locale, which can differ
+        // from the language-neutral ones.
+        return family.equalsIgnoreCase(font.getFamily(Locale.getDefault()));
     }
 
     public static String resolveFamilyName(String sourceFamilyName) {
